A let expression may list several bindings separated by commas, and the description of its printed form already promises that. Today only the first binding counts: the tree that the let forwards to binds just that name, and the printed text shows just that binding, so the others vanish silently. Every binding should take effect and be printed, in source order with ", " between them. A later binding's value should be able to use names bound earlier in the same let, and the body should see all of them. A let with one binding must behave and print exactly as now.

The weakness sits in two helpers that make the same assumption. `letForward` forces slot 1 and takes its child 0 as the binding, and `unparseAssigns` does the same with `la.childDecorated(0)`. Neither asks whether the node has anything after that child. The comment above `unparseAssigns` says the result is each binding as "id::t = e", separated by ", ", yet no separator is ever produced. So the contract is already written down and the code covers only its first step.

Take `let x::Integer = 1, y::Integer = 2 in x + y end`. At present `unparseAssigns` returns "x::Integer = 1" and nothing about `y`. The forward is `(\x::Integer -> x + y)(1)`, so the body mentions a `y` that no lambda binds, and the value 2 is not in the tree at all. That is worse than a refusal, because the dropped binding leaves no trace except, at best, a complaint about an unknown name. With the new lines the text is "x::Integer = 1, y::Integer = 2" and the forward is `(\x::Integer -> (\y::Integer -> x + y)(2))(1)`.

For the forward I weigh two shapes. One is a single lambda with all the names as parameters, applied to all the values. The parameter list is already a Cons ending in Nil, so that side would extend easily, but the application is built around a single argument and would need a longer argument list. It would also keep a later value from seeing an earlier name. Nesting one application per binding needs only the pieces this method already puts together, and it gives the scoping that I want: with `let x::Integer = 1, y::Integer = x in y end`, the value of `y` sits inside the lambda over `x`.

So I keep `letForward` as the entry point with its signature, let it work out the location, and move the construction into a private recursive helper, `bindAssigns`. For each bindings node it takes child 0 as the binding. If there is more after it, the lambda's body is the application built from the rest; otherwise the body is the lazy slot 3 of the let. The first binding therefore ends up outermost. If the same name is bound twice, the later one is the inner lambda and probably shadows the earlier one, which is the natural reading of a sequence.

How to find the rest is the one point that leans on the shape of the bindings node. A node with a single child is the end of the list. With more children, I take the last one to be the remaining list, which avoids depending on exactly which slot the comma occupies. That the list is right-recursive is probably so, since child 0 is already read as a binding, but the grammar of `LetAssigns` still has to be checked for it.

Laziness matters here because callers construct this node with thunks as children. Building the forward will now force every node of the bindings list and each binding node, where it used to force only slot 1 and its first child. That much is unavoidable if all names are to be bound. The names, types and bound values are still picked up with `getChildLazy`, and the body still comes from `childAsIsLazy(3)`, so no bound value or body is evaluated just to build the tree.

The printing side mirrors this. The text of one binding is built by the same concatenation as before, held in a local, and returned directly when the node has one child. Otherwise ", " and the text of the remaining list follow it. For `x::Integer = 1` alone the result is still "x::Integer = 1", with no trailing separator, and the forward is still one application of one lambda. The three descriptions that speak of a single lambda need to mention nesting.

A test should pin down the single binding first, both its text and its forward. Then it should cover two and three bindings for order and separators, a body that uses every name, and a second value that refers to the first name. A case whose first value refers to the second name is worth having too, since that name must not be bound by this let at that point.

@@ -3,9 +3,9 @@
  * the in keyword, the body and the end keyword) plus a location annotation. Children are stored
  * unforced. The typed getters force a child on first use and cache the result. The production
  * defines only its unparse attribute, built from unparseAssigns and the body's unparse. Because
- * hasForward is true, the runtime calls evalForward, and letForward builds a one-parameter lambda
- * over the body applied to the bound value. The nested Prodleton rebuilds the node from an AST for
- * reflection, and Factory builds it from argument arrays.
+ * hasForward is true, the runtime calls evalForward, and letForward wraps the body in one
+ * one-parameter lambda per binding, each applied to its bound value. The nested Prodleton rebuilds
+ * the node from an AST for reflection, and Factory builds it from argument arrays.
  */
 package silver.compiler.modification.let_fix;
 
@@ -39,7 +39,9 @@
 
 /**
  * Production {@code silver:compiler:modification:let_fix:letp_c}: the expression let x::t = v in e
- * end, which forwards to the application (\x::t -> e)(v): e sees x, of type t, bound to v.
+ * end, which forwards to the application (\x::t -> e)(v): e sees x, of type t, bound to v. With
+ * several bindings, let x::t = v, y::s = w in e end forwards to (\x::t -> (\y::s -> e)(w))(v), so
+ * the value of a later binding sees the names bound before it, and e sees all of them.
  */
 public final class Pletp_c extends silver.compiler.definition.core.NExpr {
 	/**
@@ -366,22 +368,33 @@
 	}
 
 	/**
-	 * The forward of a let: the lambda over the bound name, with the body of the let, applied to
-	 * the bound value, all at the location of the let.
+	 * The forward of a let: one lambda per binding, each applied to its bound value and nested in
+	 * source order around the body of the let, all at the location of the let.
 	 */
 	public static Node letForward(final DecoratedNode context) {
 		// This one location value is stamped on every node the forward builds.
 		final Object loc = ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location();
-		// Slot 1 is forced and its child 0 is taken as the binding. From unparseAssigns, the
-		// binding's child 0 is the name, child 2 the type and child 4 the bound value.
-		final Node ae = (Node)((Node)Util.demand(context.childAsIsLazy(1))).getChild(0);
+		return bindAssigns(context, (Node)Util.demand(context.childAsIsLazy(1)), loc);
+	}
+
+	/**
+	 * The lambda over the first name bound in la, applied to its value. The lambda's body is the
+	 * same construction for the remaining bindings, or the body of the let after the last one.
+	 */
+	private static Node bindAssigns(final DecoratedNode context, final Node la, final Object loc) {
+		// Child 0 of the bindings is the first binding. From unparseAssigns, the binding's child 0
+		// is the name, child 2 the type and child 4 the bound value.
+		final Node ae = (Node)la.getChild(0);
+		// When more bindings follow, the last child holds them. The let's body is passed as the
+		// lazy slot 3, so building the forward does not evaluate it.
+		final int last = la.getNumberOfChildren() - 1;
+		final Object body = last > 0 ? bindAssigns(context, (Node)la.getChild(last), loc) : context.childAsIsLazy(3);
 		// The lambda's parameter list has one element, Cons(Elem, Nil), made from the binding's
 		// children 0 to 2 as stored, without forcing.
 		final Object param = new silver.compiler.definition.core.PproductionRHSCons(
 			new silver.compiler.definition.core.PproductionRHSElem(ae.getChildLazy(0), ae.getChildLazy(1), ae.getChildLazy(2), loc),
 			new silver.compiler.definition.core.PproductionRHSNil(loc), loc);
-		// The body is passed as the lazy slot 3, so building the forward does not evaluate it.
-		final Object lambda = new silver.compiler.modification.lambda_fn.Plambdap(param, context.childAsIsLazy(3), loc);
+		final Object lambda = new silver.compiler.modification.lambda_fn.Plambdap(param, body, loc);
 		// The application's parentheses are fresh terminals with the texts "(" and ")" at bogus
 		// locations. The single argument is the binding's child 4, still unforced.
 		return new silver.compiler.definition.core.PapplicationExpr(lambda,
@@ -399,10 +412,15 @@
 		// grandchild. For name x, type Integer and value 1, the result is "x" + "::" + "Integer" +
 		// " = " + "1", giving "x::Integer = 1".
 		final DecoratedNode ae = la.childDecorated(0);
-		return new StringCatter((StringCatter)ae.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name),
+		final StringCatter binding = new StringCatter((StringCatter)ae.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name),
 			new StringCatter(new StringCatter("::"),
 			new StringCatter((StringCatter)ae.childDecorated(2).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr),
 			new StringCatter(new StringCatter(" = "),
 			(StringCatter)ae.childDecorated(4).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)))));
+		// As in bindAssigns, the last child holds the remaining bindings when there are any.
+		final int last = la.undecorate().getNumberOfChildren() - 1;
+		if(last > 0)
+			return new StringCatter(binding, new StringCatter(new StringCatter(", "), unparseAssigns(la.childDecorated(last))));
+		return binding;
 	}
 }
